On every screen that uses the title bar, tapping the back or close icon finishes the activity at once, and the bar offers no way to change that. A screen with unsaved input or inner steps should be able to handle either icon itself, and leave the other to the bar. Screens that ask for nothing must keep today's behaviour.

The icons also crash when the bar carries its own theme in the layout, because its context is then a wrapper and not the activity. In that case they should finish the activity around the bar.

Today the bar decides alone what its two icons do. The click handlers on barBack and barClose have the same body: each casts mContext to AppCompatActivity and calls finish(). The bar offers no hook in front of that call, so a form that wants to ask before throwing input away, or a page that wants back to return to an inner step, gets no chance to speak. The two icons are also indistinguishable in effect, although having both suggests that back and close are meant to differ on some screens.

The cast itself is the second weakness. The comment above the handlers says the bar must be built with an AppCompatActivity as its context, but the layout inflater does not promise that. When a view in a layout has android:theme set, the inflater hands its constructor a ContextThemeWrapper around the activity. The bar then builds and draws normally, and the failure only appears on the tap, as a ClassCastException. Both problems sit in the same two statements, and both are about how a user leaves the screen through this bar, so I treat them as one piece of work.

For the hook I want one listener with a method per icon, each returning whether the screen has dealt with the tap. False, or no listener at all, means the bar finishes the activity as it does now. The boolean matters because the common case is partial: a form intercepts back only while something is unsaved, and otherwise wants the ordinary exit. With the boolean it returns false and is done, with no need to repeat the finishing code.

The obvious alternative is a pair of setters taking a plain OnClickListener, passed straight to the icons. That replaces the default instead of standing in front of it, so each screen has to call finish() itself on the paths where it does not object, and clearing the listener leaves a dead icon unless the bar restores its own handler. A screen could also look up the icons by id and attach its own handlers, but that ties it to the bar's inner layout and has the same drawback. Keeping the handlers inside the bar and consulting the listener from them avoids all of this.

The handlers should read the listener field at the moment of the tap, not capture it when they are wired. Wiring happens while the bar is being set up, before any screen can have a reference to it, so the field is always null at that point. Reading it late also means a screen may set, replace or clear its listener at any time, and passing null returns both icons to finishing the activity.

For the host I walk outwards from mContext: while the context is not an AppCompatActivity but is a ContextWrapper, take its base context, then cast and finish. The order of the two checks is important, because an activity is itself a ContextWrapper, and a loop that tested only for wrappers would step straight past it. I keep the final cast deliberately. If there is no AppCompatActivity in the chain, a quiet return would leave the user with an icon that does nothing and the developer with no clue, whereas the present code fails loudly on such a context. That requirement still stands, so it belongs in the comment on the new helper, and the old comment, which demands the activity directly, has to go.

Take a bar whose mContext is a ContextThemeWrapper around an AppCompatActivity. Under the present lines a tap on back throws ClassCastException. Under the new ones the loop takes one step, reaches the activity and finishes it. Now take a bar built directly on the activity, with a listener that returns true from its back method and false from its close method. At present there is nothing to attach that listener to, and both taps finish. Afterwards a back tap leaves the activity open, and a close tap finishes it.

Existing callers are not affected. BusDisDataDetailActivity calls setBarTitle on the bar, and that method keeps its signature and body. Generated bindings expose the bar as a public field, so a screen that wants the hook can reach it the same way it reaches the title. The opening comment of the file says that the icons are wired to finish the host activity, which is no longer the whole story and needs correcting too.

A test should pin down four things: with no listener both icons finish the activity; a method returning true stops the finish for its own icon only; setting null after a listener brings the default back; and a bar inflated with a theme of its own finishes the surrounding activity on a tap. It is also worth checking that a back tap never calls the close method, since the two handlers are near copies and easy to cross.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates action_bar_bus into itself. It reads a title and a background color
- * from XML, and wires the back and close icons to finish the host activity.
+ * from XML. The back and close icons finish the host activity, unless the screen has set a
+ * listener that handles the tap itself.
  */
 package com.norvatro.shop.widgets.bar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,22 @@
     private TextView tvTitle;
     private String title;
     private int bar_bg;
+    private OnBarActionListener barActionListener;
+
+    /**
+     * Lets a screen answer taps on the back and close icons before the bar does.
+     */
+    public interface OnBarActionListener {
+        /**
+         * Returns true when the screen has handled the back tap, false to finish the activity.
+         */
+        boolean onBarBack();
+
+        /**
+         * Returns true when the screen has handled the close tap, false to finish the activity.
+         */
+        boolean onBarClose();
+    }
 
     public BusActionBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,19 +78,22 @@
         tvTitle.setText(title);
         rlBar.setBackgroundColor(bar_bg);
 
-        // The bar must be built with an AppCompatActivity as its context, because each click casts
-        // mContext to finish that activity.
+        // The listener is read on each tap, so a screen may set or clear it at any time.
         barBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatActivity) mContext).finish();
+                if (barActionListener == null || !barActionListener.onBarBack()) {
+                    finishHost();
+                }
             }
         });
 
         barClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AppCompatActivity) mContext).finish();
+                if (barActionListener == null || !barActionListener.onBarClose()) {
+                    finishHost();
+                }
             }
         });
     }
@@ -83,4 +104,24 @@
     public void setBarTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets who answers taps on the back and close icons. Null makes both icons finish the host
+     * activity again.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        barActionListener = listener;
+    }
+
+    /**
+     * A theme set on the bar in XML makes mContext a wrapper around the activity, so wrappers are
+     * peeled off first. The bar must still sit in an AppCompatActivity, or the cast fails.
+     */
+    private void finishHost() {
+        Context host = mContext;
+        while (!(host instanceof AppCompatActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        ((AppCompatActivity) host).finish();
+    }
 }
